The confirmation dialog is reused across the app for logging out, cancelling orders and asking whether to place a phone call, but callers cannot reliably change its texts. A title set before the dialog is first shown is silently thrown away, because the views do not exist yet. The confirm and cancel buttons cannot be relabelled at all, so every use shows the layout's default wording even when it does not fit the question. Callers should be able to set the title and both button labels at any time, before or after showing, and see them applied.

The dialog inflates `dialog_logout` in `onCreate`, and `bindViews` looks up the title, confirm and cancel views there. Only then are `titleView`, `sureView` and `cancelView` non-null. `setTitle(String)` checks `titleView != null` and otherwise does nothing, and its own javadoc says that a call before the first show does nothing. No method exists for the button texts, so the confirm and cancel views always show what the layout gives them.

The natural way to use a dialog is to construct it, configure it, then call `show()`. `onCreate` runs only during the first show, so under the present lines that order loses the title. Several callers build the dialog and then call `setTitle` with a question such as "是否拨打客服电话" or "是否拨打电话", probably right before showing it. If they call it before `show()`, the title is dropped and the layout default appears instead. Nothing breaks loudly. The wrong question is simply shown. The same dialog backs a logout prompt, an order-cancel prompt and call prompts, so a fixed "confirm/cancel" wording is also a real limitation.

I want the dialog to remember what the caller asked for and apply it when the views come into being. I will keep three `CharSequence` fields, `title`, `sureText` and `cancelText`, where null means "keep whatever the layout provides". `setTitle(String)` stores the value and, if the view already exists, sets it right away, exactly as it does today. Two new setters, `setSureText` and `setCancelText`, follow the same pattern for the buttons. After `bindViews` finds the views and wires the click listeners, a small `applyTexts` step pushes any stored non-null texts into them. This makes configuring before or after `show()` equivalent.

The code suggests another option: force `onCreate` early, for example by having `setTitle` call `create()` itself. That would tie a text setter to window creation and run `setupWindow` at an odd moment. It also would not cover the button labels unless every setter did the same. A second option is to take the texts as constructor arguments. That would change or overload the only constructor, which every caller uses, and the texts would be fixed for the dialog's lifetime. That fits the reuse pattern of `newMessageDialog`, which is probably a long-lived field, worse than setters do. Storing and applying on bind is the least intrusive way and keeps the constructor and call sites untouched.

Two examples. Take a caller that calls `setTitle("是否拨打客服电话")` and then `show()`. Today `titleView` is null at the time of the call, so the text is discarded and the title view shows the layout's own text. With the new lines, `title` holds "是否拨打客服电话", `onCreate` calls `bindViews`, `applyTexts` sees a non-null `title`, and the title view shows "是否拨打客服电话". Now take a caller that shows first and then calls `setTitle(x)`. Today and afterwards alike, `titleView` is non-null and `setText(x)` runs immediately. That path does not change.

For edge cases, `setTitle(null)` before the first show stores null, so the layout default stays. Today the same call is also a no-op, so nothing changes there. `setTitle(null)` after show still calls `titleView.setText(null)` as it does now, which empties the view. I keep that rather than quietly changing behaviour callers may already get. The new button setters behave the same way. `onCreate` on an Android `Dialog` runs once per instance, so `applyTexts` runs once, and later changes go straight to the views through the setters. I declare the new setters with `CharSequence` so that plain strings and styled text both work. I leave `setTitle(String)` with its `String` parameter so that it stays the same overload callers resolve to today and does not clash with `Dialog`'s own `setTitle(CharSequence)`.

Click handling stays as it is: confirm still calls `listener.onConfirm()` and every click still dismisses. The label changes are visual only and do not touch `onClick` or the view ids, so a relabelled cancel button still just dismisses. `setupWindow` and its 80% width are not involved.

Some comments become false and need fixing. The class header has to say that the title and button texts can be set before or after the first show. The `setTitle` javadoc currently says that a call before the first show does nothing. That has to become a statement that the text is kept and applied when the views are bound. Callers need no changes to benefit. Any that already call `setTitle` before `show()` start seeing their title, which is the intended visible difference.

A test should pin down these cases. Build the dialog, call `setTitle`, `setSureText` and `setCancelText` before `show()`, and check that the three views carry those texts afterwards. Do the same after `show()` and check that the texts update in place. Leave the setters uncalled and check that the layout texts are untouched. Finally, check that a confirm click still reaches `onConfirm` and dismisses the dialog, and that a cancel click only dismisses.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, a confirm view and a cancel view, sized to 80% of the screen
  * width. onCreate inflates dialog_logout, binds both buttons to this dialog as click listener and
  * sizes the window. A click on confirm calls LogoutListener.onConfirm, and any click then
- * dismisses the dialog.
+ * dismisses the dialog. The title and both button texts may be set before or after the first
+ * show; texts set before onCreate are kept and applied once the views are bound.
  */
 package com.elretor.dajkapp.ui.dialog;
 
@@ -24,6 +25,11 @@
     private TextView sureView;
     private TextView cancelView;
 
+    // Texts requested by callers; null keeps the text from the layout.
+    private CharSequence title;
+    private CharSequence sureText;
+    private CharSequence cancelText;
+
     public LogoutDialog(Context context,LogoutListener listener) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -44,15 +50,49 @@
         cancelView = (TextView) findViewById(R.id.tv_dialog_cancle);
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applyTexts();
+    }
+
+    private void applyTexts(){
+        if(title != null){
+            titleView.setText(title);
+        }
+        if(sureText != null){
+            sureView.setText(sureText);
+        }
+        if(cancelText != null){
+            cancelView.setText(cancelText);
+        }
     }
 
     /**
-     * titleView stays null until onCreate runs on the first show, so a call before that does
-     * nothing.
+     * titleView stays null until onCreate runs on the first show, so a title set before that is
+     * kept and applied when the views are bound.
      */
     public void setTitle(String title){
+        this.title = title;
         if(titleView != null){
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the confirm button text; may be called before or after the first show.
+     */
+    public void setSureText(CharSequence text){
+        this.sureText = text;
+        if(sureView != null){
+            sureView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button text; may be called before or after the first show.
+     */
+    public void setCancelText(CharSequence text){
+        this.cancelText = text;
+        if(cancelView != null){
+            cancelView.setText(text);
         }
     }
 
